isNetworkAvailable returns true for any active Wi-Fi, cellular or Ethernet network, even one with no working internet, such as Wi-Fi still waiting for sign-in. Callers about to make a request need a way to ask for confirmed internet access, while existing calls keep today's result.

Once isNetworkAvailable has the active network's NetworkCapabilities, it looks only at transports: Wi-Fi or cellular returns true at once, and any other network needs Ethernet. A transport says how the device is connected, not whether traffic gets through. The only parameter is context, so a caller that needs working internet cannot ask for it.

I add a Boolean parameter, requireValidated, which defaults to false. Making the stricter check unconditional would be simpler, but it would turn some true results into false for callers that only want to know whether a link exists. A new network may also fail the check for a short time until the system has validated it, so the caller should choose. Because the method is @JvmStatic, I also add @JvmOverloads, which keeps the form taking only a Context available to Java callers and to code that is already compiled.

When the option is on, I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first only says that the network is set up to reach the internet, while the second says that the system's check of the connection succeeded. The test goes directly after actNetwork is obtained. At that point it covers every transport, and the existing comment that Wi-Fi or cellular returns true at once stays correct for the code below it. Missing capabilities still return false before either test runs.

Take a Wi-Fi network that is waiting for sign-in, with INTERNET but not VALIDATED. Today the call returns true, and with the default it still does, but with requireValidated set to true it returns false. A cellular network with both capabilities returns true in either mode. Tests should pin down those two networks in both modes, a validated network that lacks INTERNET, which the strict mode must reject, and a validated network with none of the three transports, which must still return false in strict mode.

@@ -36,13 +36,17 @@
         private var stateQ: Int = 1;
 
         /**
-         * To check if the network is available.
+         * To check if the network is available. By default an active Wi-Fi, cellular or Ethernet
+         * network is enough, even if it has no working internet connection.
          *
          * @param context: Context
+         * @param requireValidated: Boolean, true to also require that the system has confirmed
+         * internet access on the active network
          * @return Boolean
          */
         @JvmStatic
-        fun isNetworkAvailable(context: Context): Boolean {
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
             stateY = (stateX + 11) % 128
             // Gives 12 for key repeat timeouts below 65536; only that many decoded characters are
             // kept as the service name.
@@ -75,6 +79,15 @@
             }
             val actNetwork: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 ?: return false
+            // INTERNET only says that the network is set up to reach the internet; VALIDATED says
+            // that the system's check of the connection succeeded. A Wi-Fi network still waiting
+            // for sign-in has the first but not the second.
+            if (requireValidated &&
+                (!actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                    !actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            ) {
+                return false
+            }
             // Wi-Fi or cellular returns true at once; any other network passes only if it has
             // Ethernet transport, so a network with none of the three returns false.
             if (!actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
